The point-of-sale list goes stale after the detail screen. Tapping a row opens that POS, but on return the list still shows whatever was loaded when the view was first built. Changes made there do not appear. Worse, a later tap can send the id of a POS that no longer exists. The list should show current data whenever the user comes back from a POS.

The list loads exactly once per view. onCreateView resolves the distributor and calls getPOS, which fills posList and creates posAdapter. Nothing reloads it afterwards. The click handler starts the detail activity with startActivity and returns. When the user backs out, the fragment is only resumed, so onCreateView does not run and the rows and posList stay as they were. Whatever the detail screen does to the POS cannot show up until the view is rebuilt. The click handler also indexes posList by position. After a deletion or reorder, a stale posList can point a tap at the wrong POS, or at one that is gone.

getPOS can already refresh an existing list. When posAdapter is non-null it hands the new list to the same adapter through setObjectList. The list view keeps its adapter, and posList and the adapter stay in step, so the click indexing stays correct. The missing piece is calling getPOS when the user comes back.

Calling it from onResume every time would be simplest, but it queries twice on first show, because onCreateView has just loaded the list. Moving the only load into onResume is awkward. onCreateView passes posAdapter to setAdapter, and getPOS is what creates the adapter, as the existing comment there says. So I will keep a boolean field. It is set in the click handler just before startActivity. onResume checks it, clears it and calls getPOS. The first resume after onCreateView does nothing extra, and every return from the detail screen reloads. startActivityForResult would only cover changes the detail screen chooses to report, and I do not know what it returns. Reloading costs one query and needs no contract with the other screen.

Edge cases are mild. If distributor is null, getPOS does nothing, so the flag is just cleared. If the activity is destroyed while the detail screen is open, the fragment comes back as a new instance with the flag false. Its onCreateView loads fresh data anyway, so nothing is lost. The new rows only appear if setObjectList notifies the list view of the change. It probably does, since getPOS already relies on it for refreshes, but I still have to check that in the adapter. No names or keys that callers or POSActivity use change. The activity still only constructs the fragment.

Take a distributor with three POS where the user taps position 1 and the detail screen deletes that POS. Today, back on the list, three rows remain. Tapping position 2 sends posList.get(2).posId, a stale entry that may no longer match the data. With the reload, onResume sees the flag, getPOS fetches two POS, and the adapter and posList both hold two entries. A test should open a POS, change it, go back, and assert the list reflects the change. It should also assert that the first display does not trigger a second load.

@@ -35,6 +35,8 @@
     private Distributor distributor;
     private POSAdapter posAdapter;
     private List<POS> posList;
+    // Set when the detail screen is opened, so the list is loaded again on the way back.
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +59,24 @@
                 // and the POS match.
                 intent.putExtra("posId", posList.get(position).posId);
                 intent.putExtra("distribuidorId", distributor.distributorId);
+                // The detail screen may change this POS, so the list is reloaded when we come back.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onResume () {
+        super.onResume();
+        // On the first resume the list was just loaded in onCreateView, so it is only reloaded
+        // after returning from the detail screen. getPOS keeps the same adapter and posList in step.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getPOS();
+        }
     }
 
     @Override
